The search history list copes poorly with incomplete saved conditions. An entry whose start or goal is missing, or has an empty name, still takes up a row. That row shows nothing and cannot be tapped. An entry that has a route but no time zone crashes the list as soon as its row is bound. A null history list crashes as soon as the list asks for its size.

Entries without a usable route should not appear at all. Entries with a route but a missing time zone or an empty date should still show the route, show whatever of the second line exists, and stay tappable. A null history should show an empty list.

Today the adapter stores whatever list setSearchHistory receives and reports its size as the item count. Every entry becomes a row. When a row is bound, setHistory checks that start and goal exist and have non-empty names. If they do not, it clears both text views and drops the click listener. So the user sees a gap in the history that does nothing when tapped. The count still includes it. Nothing in the adapter ever explains why the gap is there.

The second weakness sits on the time line. Once the route check passes, setHistory calls searchCondition.timeZone.getString(context.getResources()) without checking timeZone. A saved condition that has a route but no time zone throws a NullPointerException inside onBindViewHolder, and that takes down the whole screen rather than one row. The date half is formatted through DateUtils.formatDate. If that returns an empty string, the line becomes a leading space followed by the zone label. A third, smaller gap: setSearchHistory(null) stores null, and the next getItemCount dereferences it.

I want to handle the route problem where the list enters the adapter, not where rows are drawn. Blanking the row at bind time can only hide the text. It cannot remove the row, because the count has already been reported from the raw list. So setSearchHistory will build its own list. It walks the caller's list, keeps only conditions that are non-null and name both a start and a goal, and stores that copy. A null argument yields an empty copy. The route test moves into one private static helper, hasRoute. Both the filter and setHistory use it, so the two checks cannot drift apart.

I considered keeping the blank rows and just making them say something like "unknown route". There is no string resource for that, and a tappable placeholder would hand the fragment a condition it cannot search with. Dropping the entries is the more honest result. The class header comment says the owner supplies the full list through setSearchHistory, and the comment on setSearchHistory promises that the adapter keeps the caller's list itself. I update both, since they would no longer be true.

Copying instead of holding the caller's list changes one thing a caller could notice. If the owner later mutated its own list and only called notifyDataSetChanged, the adapter would no longer see that. The fragment that owns this adapter implements HistoryAdapterListener, constructs the adapter with itself, and hands over its conditions through setSearchHistory. It probably always goes through that setter, but that still has to be checked. Taps still deliver the very condition object from the caller's list, because the copy holds the same references. onItemSelected therefore receives exactly what it receives today.

setHistory keeps its blank-row branch, now written as a negated hasRoute. Once setSearchHistory filters, that branch should never run. It stays as a cheap safety net, and it still clears the click listener so a recycled holder cannot open the condition it showed before. Its comment now says that setSearchHistory already leaves such entries out.

For the time line, the zone label is computed only when timeZone is non-null; otherwise it is null. A small helper on the ViewHolder, joinTimeLine, puts the line together. With both parts non-empty it returns the date, a space and the label, exactly as today. With one part empty it returns the other alone. With both empty it returns null, and mTime is then cleared, just as the blank branch clears it. I leave the date field unchecked and guard only the formatted result with TextUtils.isEmpty. I do not know the field's declared type, and a null comparison would not compile against a primitive. The route line and the click listener are untouched in this path, so such a row stays fully usable.

Take a history of three conditions: A has start, goal, date and time zone; B has a null start; C has start, goal and date but a null time zone. Under the present lines, getItemCount is 3. The first row shows A's route and its date-plus-zone line. The second row is blank and dead. Binding the third row throws on C.timeZone. Under the new lines, getItemCount is 2. The first row shows A exactly as before. The second row shows C's route and the formatted date on its own, with no trailing space, and a tap sends C to onItemSelected. setSearchHistory(null) today leaves mSearchHistory null and crashes on the next count. Afterwards it gives a count of 0.

A condition whose start name is an empty string behaves like a missing start. TextUtils.isEmpty treats null and "" alike, and both are filtered out. A list made only of such entries produces an empty adapter, which is the same as having no history. A null element inside the list no longer reaches setHistory, where searchCondition.start would have thrown.

Tests should pin down several things. The item count skips null, start-less, goal-less and empty-named entries while preserving order. A null list gives zero items. onItemSelected receives the same instance that was passed in. A bound row with a null time zone shows the route, shows the date alone, and stays clickable. A row with both parts present still reads date, single space, zone label.

@@ -1,6 +1,7 @@
 /*
  * Shows saved highway bus search conditions as a list and reports taps back to a listener. The
- * owner supplies the listener at construction and later the full list through setSearchHistory.
+ * owner supplies the listener at construction and later the list through setSearchHistory, which
+ * leaves out entries that have no usable start and goal.
  * Each bound row formats one condition into a route line and a date-plus-time-zone line. It also
  * attaches a click listener that passes that same condition object through onClickItem.
  */
@@ -58,12 +59,31 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and notifyDataSetChanged redraws every
-     * row.
+     * Keeps a copy of the caller's list without the entries that could only be shown as blank
+     * rows: null conditions and those whose start or goal is missing or has an empty name. A null
+     * list is treated as empty. notifyDataSetChanged redraws every row.
      */
     void setSearchHistory(List<HighwayBusSearchCondition> searchConditions) {
-        mSearchHistory = searchConditions;
+        List<HighwayBusSearchCondition> displayable = new ArrayList<>();
+        if (searchConditions != null) {
+            for (HighwayBusSearchCondition searchCondition : searchConditions) {
+                if (hasRoute(searchCondition)) {
+                    displayable.add(searchCondition);
+                }
+            }
+        }
+        mSearchHistory = displayable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the condition names both a start and a goal, which the route line of a row needs.
+     */
+    private static boolean hasRoute(HighwayBusSearchCondition searchCondition) {
+        return searchCondition != null
+                && searchCondition.start != null && searchCondition.goal != null
+                && !TextUtils.isEmpty(searchCondition.start.getName())
+                && !TextUtils.isEmpty(searchCondition.goal.getName());
     }
 
     @Override
@@ -94,12 +114,10 @@
 
         /**
          * A row whose start or goal is missing or has an empty name is shown blank, with no click
-         * listener.
+         * listener. setSearchHistory already leaves such entries out, so this is only a safety net.
          */
         public void setHistory(final HighwayBusSearchCondition searchCondition) {
-            if (searchCondition.start == null || searchCondition.goal == null
-                    || TextUtils.isEmpty(searchCondition.start.getName())
-                    || TextUtils.isEmpty(searchCondition.goal.getName())) {
+            if (!hasRoute(searchCondition)) {
                 mName.setText(null);
                 mTime.setText(null);
                 // Holders are reused, so clearing the listener stops a blank row from still
@@ -112,11 +130,13 @@
             mName.setText(context.getString(R.string.common_bus_line, searchCondition.start.getName(), searchCondition.goal.getName()));
 
             // The second line reads as the slash-split date, a space, then the time zone's label
-            // from resources.
+            // from resources. An empty date or a missing time zone leaves its part out, and the
+            // line is blank when neither is there.
             String dateString = DateUtils.formatDate(searchCondition.date, DateUtils.DateFormat.DATE_SPLIT_SLASH);
-            String timeString = searchCondition.timeZone.getString(context.getResources());
+            String timeString = searchCondition.timeZone == null ? null
+                    : searchCondition.timeZone.getString(context.getResources());
 
-            mTime.setText(dateString + " " + timeString);
+            mTime.setText(joinTimeLine(dateString, timeString));
 
             // The listener captures this row's condition, so a tap sends the very object the list
             // holds.
@@ -127,5 +147,19 @@
                 }
             });
         }
+
+        /**
+         * Joins the date and the time zone label with a space, or returns whichever is present
+         * alone, or null when both are empty.
+         */
+        private String joinTimeLine(String dateString, String timeString) {
+            if (TextUtils.isEmpty(dateString)) {
+                return TextUtils.isEmpty(timeString) ? null : timeString;
+            }
+            if (TextUtils.isEmpty(timeString)) {
+                return dateString;
+            }
+            return dateString + " " + timeString;
+        }
     }
 }
